A cached serviceable event can only be filled once, when it is built. When a newer report for the same problem arrives, the only option is to build a second event, and nothing says what differs between the two. An existing event should be able to take in a newer report of its own problem and say which attributes changed. It should also be comparable with an earlier state of itself. A report for another problem number must be refused and leave the event untouched. Timestamps handed in, at construction or through setters, must become the event's own, so later outside changes cannot hide a difference.

The event is filled in its constructor, field by field, from an NIServiceableEvent. After that the only way to change it is one setter at a time. A newer report about the same problem therefore has no direct route into an existing object. I know that the system event listener either calls setStatus with closed on an event or builds a fresh ServiceableEvent from the incoming report, and that matches what the class offers today.

Building a fresh object gives the right values but loses information. Any code still holding the old object keeps stale data, and nobody can ask what the new report brought. Was the problem closed, did the severity change, or was the same fault simply reported again? Each caller that cares would have to compare the attributes by hand, and would have to keep that list complete whenever an attribute is added.

I want two operations that share one comparison. getChangesSince takes an earlier state of the event and returns the set of attributes that differ. updateFrom takes an NIServiceableEvent, works out the same set, takes over the values and returns the set. Code that replaces the object can use the first on the old and new instances, and code that keeps the object can use the second.

The comparison exposes a problem in the present constructor. It stores the three Calendar objects exactly as the source returns them, and its own comment says that a change made through the source affects the event. If the source moves one of those calendars in place, the event has already moved with it by the time anyone compares. The difference is then invisible, because both sides are the same object.

Take problem number "17", with a last reported time of 1000 milliseconds. Suppose the source sets that same Calendar to 5000. Under the present lines the cached event immediately answers 5000, without being told anything, and a comparison against the source finds nothing. With the constructor copying the times, the event still answers 1000. Calling updateFrom with that source then returns a set holding only lastReportedTime, and the event answers 5000 from then on.

The three time setters have the same gap, since each keeps the caller's Calendar. I make them copy as well; otherwise an event whose time came through a setter would have the weakness I have just removed from the constructor. A caller can notice this: the getter no longer returns the very object that was passed in, only one with an equal time. The getters go on returning the held Calendar, so anyone who changes what they receive still changes the event. I leave that alone, because altering it would go further than accepting times safely.

For the times I compare instants rather than calling Calendar.equals. That method also looks at the time zone and other calendar settings, so two calendars for the same moment could count as different. ServiceableEventBean reads these times only through getTimeInMillis, which suggests that the moment is what matters to users of the event. The update still stores the new Calendar even when its instant matches, so the event carries whatever zone the latest report used.

Missing values need care, because the present clone already allows for a null timestamp. copyTime returns null for null, and instantOf does the same, so Objects.equals treats two missing times as equal and a missing time against a present one as a change. The strings go through the same null-safe comparison. clone can now use copyTime too, which replaces its three inline null checks without altering the result.

The problem number is not one of the reportable attributes. It says which event is meant: the storage complex container looks events up by it, and an event that silently changed its number would probably sit under the wrong one. Both operations therefore throw IllegalArgumentException when the numbers differ. Offering a report for "18" to event "17" gives an exception naming both numbers, and no field of "17" changes.

That guarantee depends on order. updateFrom first builds a complete ServiceableEvent from the report, then compares, and assigns only at the end. If a getter on the source throws, or the comparison refuses the report, the held values have not been touched. It also means the integer status and the console name are translated in one place only, the constructor, so an updated event and a freshly built one cannot drift apart in how they read the source.

Taking in a report in place brings a concurrency question that replacing the object did not have. The update assigns fourteen fields, so I do the comparison and the assignment under the event's own lock, the one clone takes. A clone then sees either the whole old state or the whole new one. setStatus takes the lock as well, because the listener uses it to close events, and an unlocked close landing between comparison and assignment could be overwritten without appearing in the returned set. The time setters gain the lock for the same reason.

The plain getters stay as they are, so a reader who calls several during an update may get a mixture. I write in the comment that a clone gives a consistent view, instead of locking every accessor. getChangesSince does not lock the earlier event, because holding two event locks in an order chosen by callers invites deadlock. Its comment asks for a clone or an event that is no longer updated. Inside updateFrom the second lock belongs to a local object that no other thread can reach, so it is harmless.

I considered ignoring a report whose last reported time is older than the held one. That would mean trusting clocks outside this class, and the constructor accepts any report today, so updateFrom does the same. If an event was closed locally and the next report has status 0, it becomes open again and status is in the returned set. The caller can then decide whether that matters, which is better than hiding it here.

Tests should pin down a few things. Updating with an identical report returns an empty set. A report with status 1 for an open event returns exactly status and leaves it closed. Changing a source Calendar, or one passed to a setter, does not move the event. Calendars with the same instant in different zones count as unchanged, while null against a time counts as changed. A report with another problem number throws and leaves every getter answering as before. One more test should vary each attribute in turn and expect exactly that one back, since a comparison missing from the list would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Caches one hardware serviceable event by copying each field from an NIServiceableEvent when it
- * is built. The nested status enum turns the source's integer status into open or closed. Getters
- * and setters expose every field, and clone copies the three Calendar timestamps so that a clone
- * and its original do not share a mutable time.
+ * is built, and again whenever a newer report of the same problem is taken in. An update tells
+ * which attributes changed, and an event can be compared with an earlier state of itself. The
+ * nested status enum turns the source's integer status into open or closed. Getters and setters
+ * expose every field. The three Calendar timestamps are copied on the way in and by clone, so that
+ * neither the source nor a clone shares a mutable time with the event.
  */
 package com.ibm.gem.cache.resource;
 
@@ -14,6 +16,9 @@
 import com.ibm.storage.ess.ni.application.resource.hardware.NIServiceableEvent;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 
@@ -37,8 +42,9 @@
 	 */
 	private ServiceableEventStatus status;
 	/**
-	 * Calendar objects can be changed in place, which is why clone copies these three and leaves
-	 * the string fields shared.
+	 * Calendar objects can be changed in place, which is why these three are copied when they are
+	 * handed in and when the event is cloned, while the string fields are shared. Without the
+	 * copies a time moved by the source could not be told apart from the time held here.
 	 */
 	private Calendar firstReportedTime;
 	private Calendar lastReportedTime;
@@ -71,21 +77,43 @@
 	}
 
 	/**
+	 * Enum for the attributes of a serviceable event that can differ from one report to the next.
+	 * The problem number is left out because it says which event is meant.
+	 *
+	 */
+	public enum ServiceableEventAttribute {
+		pmhNum,
+		refCode,
+		seText,
+		status,
+		firstReportedTime,
+		lastReportedTime,
+		primaryDataTime,
+		severity,
+		firmwareFix,
+		reportingPartitionId,
+		reportingName,
+		reportingMtms,
+		failingMtms,
+		analyzingHMC
+	}
+
+	/**
 	 * Constructor to map niServiceableEvent object to resource cache object
 	 * 
 	 * @param niServiceableEvent
 	 */
 	public ServiceableEvent(NIServiceableEvent niServiceableEvent) {
-		// The three Calendar values are stored as the same objects the source returns, not copies,
-		// so a change made through the source affects this event until it is cloned.
+		// The three Calendar values are copied, so a change made through the source reaches this
+		// event only through updateFrom.
 		this.problemNum = niServiceableEvent.getProblemNum();
 		this.pmhNum = niServiceableEvent.getPMHNumber();
 		this.refCode = niServiceableEvent.getRefCode();
 		this.seText = niServiceableEvent.getSeText();
 		this.status = ServiceableEventStatus.getServiceableEventStatusEnum(niServiceableEvent.getStatus());
-		this.firstReportedTime = niServiceableEvent.getFirstReportedTime();
-		this.lastReportedTime = niServiceableEvent.getLastReportedTime();
-		this.primaryDataTime = niServiceableEvent.getPrimaryDataTime();
+		this.firstReportedTime = copyTime(niServiceableEvent.getFirstReportedTime());
+		this.lastReportedTime = copyTime(niServiceableEvent.getLastReportedTime());
+		this.primaryDataTime = copyTime(niServiceableEvent.getPrimaryDataTime());
 		this.severity = niServiceableEvent.getSeverity();
 		this.firmwareFix = niServiceableEvent.getFirmwareFix();
 		// The source value comes from getReportLparName, not from a getter named after the
@@ -98,6 +126,98 @@
 		this.analyzingHMC = niServiceableEvent.getConsoleName();
 	}
 
+	/**
+	 * Take in a newer report of the problem this event stands for. The values are replaced under
+	 * the same lock that clone takes, so a clone gives a consistent view while updates go on;
+	 * separate getter calls may see values from before and after an update.
+	 * 
+	 * @param niServiceableEvent
+	 *            the newer report
+	 * @return the attributes whose values changed, empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if the report is about another problem number; this event is then left as it was
+	 */
+	public Set<ServiceableEventAttribute> updateFrom(NIServiceableEvent niServiceableEvent) {
+		// Reading the whole report first means that a failure while reading it changes nothing here.
+		ServiceableEvent latest = new ServiceableEvent(niServiceableEvent);
+
+		synchronized (this) {
+			Set<ServiceableEventAttribute> changes = latest.getChangesSince(this);
+
+			pmhNum = latest.pmhNum;
+			refCode = latest.refCode;
+			seText = latest.seText;
+			status = latest.status;
+			// These are already copies of the source's times, and latest is not used again.
+			firstReportedTime = latest.firstReportedTime;
+			lastReportedTime = latest.lastReportedTime;
+			primaryDataTime = latest.primaryDataTime;
+			severity = latest.severity;
+			firmwareFix = latest.firmwareFix;
+			reportingPartitionId = latest.reportingPartitionId;
+			reportingName = latest.reportingName;
+			reportingMtms = latest.reportingMtms;
+			failingMtms = latest.failingMtms;
+			analyzingHMC = latest.analyzingHMC;
+
+			return changes;
+		}
+	}
+
+	/**
+	 * Tell which attributes of this event differ from an earlier state of the same event. The
+	 * earlier event is not locked, so it should be a clone or an event that is no longer updated.
+	 * 
+	 * @param earlier
+	 * @return the attributes whose values differ, empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if the two events have different problem numbers
+	 */
+	public synchronized Set<ServiceableEventAttribute> getChangesSince(ServiceableEvent earlier) {
+		if (!Objects.equals(earlier.problemNum, problemNum)) {
+			throw new IllegalArgumentException("Serviceable event " + problemNum
+					+ " does not match serviceable event " + earlier.problemNum);
+		}
+
+		Set<ServiceableEventAttribute> changes = EnumSet.noneOf(ServiceableEventAttribute.class);
+		addIfChanged(changes, ServiceableEventAttribute.pmhNum, earlier.pmhNum, pmhNum);
+		addIfChanged(changes, ServiceableEventAttribute.refCode, earlier.refCode, refCode);
+		addIfChanged(changes, ServiceableEventAttribute.seText, earlier.seText, seText);
+		addIfChanged(changes, ServiceableEventAttribute.status, earlier.status, status);
+		// Times are compared by instant; Calendar.equals would also compare the time zone.
+		addIfChanged(changes, ServiceableEventAttribute.firstReportedTime, instantOf(earlier.firstReportedTime),
+				instantOf(firstReportedTime));
+		addIfChanged(changes, ServiceableEventAttribute.lastReportedTime, instantOf(earlier.lastReportedTime),
+				instantOf(lastReportedTime));
+		addIfChanged(changes, ServiceableEventAttribute.primaryDataTime, instantOf(earlier.primaryDataTime),
+				instantOf(primaryDataTime));
+		addIfChanged(changes, ServiceableEventAttribute.severity, earlier.severity, severity);
+		addIfChanged(changes, ServiceableEventAttribute.firmwareFix, earlier.firmwareFix, firmwareFix);
+		addIfChanged(changes, ServiceableEventAttribute.reportingPartitionId, earlier.reportingPartitionId,
+				reportingPartitionId);
+		addIfChanged(changes, ServiceableEventAttribute.reportingName, earlier.reportingName, reportingName);
+		addIfChanged(changes, ServiceableEventAttribute.reportingMtms, earlier.reportingMtms, reportingMtms);
+		addIfChanged(changes, ServiceableEventAttribute.failingMtms, earlier.failingMtms, failingMtms);
+		addIfChanged(changes, ServiceableEventAttribute.analyzingHMC, earlier.analyzingHMC, analyzingHMC);
+		return changes;
+	}
+
+	private static void addIfChanged(Set<ServiceableEventAttribute> changes, ServiceableEventAttribute attribute,
+			Object before, Object after) {
+		if (!Objects.equals(before, after))
+			changes.add(attribute);
+	}
+
+	// A missing time has no instant, so it differs from every time that is present.
+	private static Long instantOf(Calendar time) {
+		return time == null ? null : Long.valueOf(time.getTimeInMillis());
+	}
+
+	// A missing time stays null in the copy.
+	private static Calendar copyTime(Calendar time) {
+		return time == null ? null : (Calendar) time.clone();
+	}
+
 	public String getProblemNum() {
 		return problemNum;
 	}
@@ -134,7 +254,7 @@
 		return status;
 	}
 
-	public void setStatus(ServiceableEventStatus status) {
+	public synchronized void setStatus(ServiceableEventStatus status) {
 		this.status = status;
 	}
 
@@ -142,24 +262,24 @@
 		return firstReportedTime;
 	}
 
-	public void setFirstReportedTime(Calendar firstReportedTime) {
-		this.firstReportedTime = firstReportedTime;
+	public synchronized void setFirstReportedTime(Calendar firstReportedTime) {
+		this.firstReportedTime = copyTime(firstReportedTime);
 	}
 
 	public Calendar getLastReportedTime() {
 		return lastReportedTime;
 	}
 
-	public void setLastReportedTime(Calendar lastReportedTime) {
-		this.lastReportedTime = lastReportedTime;
+	public synchronized void setLastReportedTime(Calendar lastReportedTime) {
+		this.lastReportedTime = copyTime(lastReportedTime);
 	}
 
 	public Calendar getPrimaryDataTime() {
 		return primaryDataTime;
 	}
 
-	public void setPrimaryDataTime(Calendar primaryDataTime) {
-		this.primaryDataTime = primaryDataTime;
+	public synchronized void setPrimaryDataTime(Calendar primaryDataTime) {
+		this.primaryDataTime = copyTime(primaryDataTime);
 	}
 
 	public String getSeverity() {
@@ -244,11 +364,10 @@
 			// super.clone copies each field; strings and the enum cannot be changed, so sharing
 			// them is harmless, while the Calendars are replaced below.
 			objectClone = (ServiceableEvent) super.clone();
-			// The null check keeps a missing timestamp null in the copy rather than throwing
-			// NullPointerException.
-			objectClone.firstReportedTime = firstReportedTime == null ? null : (Calendar) firstReportedTime.clone();
-			objectClone.lastReportedTime = lastReportedTime == null ? null : (Calendar) lastReportedTime.clone();
-			objectClone.primaryDataTime = primaryDataTime == null ? null : (Calendar) primaryDataTime.clone();
+			// A missing timestamp stays null in the copy.
+			objectClone.firstReportedTime = copyTime(firstReportedTime);
+			objectClone.lastReportedTime = copyTime(lastReportedTime);
+			objectClone.primaryDataTime = copyTime(primaryDataTime);
 		} catch (CloneNotSupportedException cnse) {
 			// objectClone is still null if super.clone failed, so the method returns null if
 			// logging the error does not throw.
